The home-page health row rebuilds part of its state on every bind, and binds happen constantly while the list scrolls. Each bind allocates a fresh list for the radar values and casts the same payload seven times. Binding should avoid this per-bind work, with the row showing exactly what it shows today.

`setData` runs each time the recycler binds this row. At present it starts with `list = new ArrayList<>()`, so every bind allocates a new list. The check that follows, `list != null && list.size() > 0`, then tests a list that was just created and is always empty, so its `clear()` never runs. Inside the try block, the payload is fetched with `data.getData()` and cast to `SysScoreData` separately for the score text, the star mark and each of the five sub-scores. That is seven casts and seven getter calls for one object on every bind.

The fix makes the dead clear do real work. The list is created once, sized for its five values, and on later binds it is cleared and refilled instead of replaced. I considered copying the values into a new array for the manager, but that would still allocate on every bind. For the payload, I cast it once into a local inside the try and read every field from that local. The cast stays inside the try, so a payload of another type still throws `ClassCastException` into the existing catch, and the row still reports it and returns before the chart gets anything.

Reusing the list depends on how the manager uses it. `dynamicRadarChartManager.setData(list)` probably copies the values into chart entries rather than holding a live reference. Even if it did hold the list, the list is only changed at the start of the next bind, before `setData` is called again. On the failure path a partly filled list is left behind but never reaches the chart, and the next bind clears it first. Each successful bind still inserts at positions 0 to 4 into an empty list, so the order is unchanged. A test should bind the same holder twice with different scores and check that the chart gets exactly five values from the second bind, not ten.

The results do not change. For a score of 80 and a driver score of 15, the star mark is still 80 / 10 * 0.5 = 4.0 and the first radar value is still 15 * 100 / 30 = 50, before and after. The only difference is that the second bind allocates no new list and performs one cast instead of seven.

@@ -87,8 +87,10 @@
     public void setData(CommonList data) {
         super.setData(data);
 
-        list = new ArrayList<>();
-        if (list != null && list.size() > 0) {
+        // Reuses the radar list across binds instead of allocating a new one per bind.
+        if (list == null) {
+            list = new ArrayList<>(5);
+        } else {
             list.clear();
         }
         // Drops values from a previous bind so a recycled row does not keep showing the old chart
@@ -106,21 +108,22 @@
                 // the catch. The star mark is score / 10 * 0.5, so a score of 80 gives 4.0. Each
                 // radar value is the sub-score times 100 over its maximum of 30, 20, 10, 10 or 30,
                 // so a driver score of 15 becomes 50.
-                pingfenTv.setText(((SysScoreData) data.getData()).getScore() + "分");
+                SysScoreData scoreData = (SysScoreData) data.getData();
+                pingfenTv.setText(scoreData.getScore() + "分");
                 //健康
                 rbEvaluate.setonClick(false);
                 //五星的分数  0.1分的转换
-                rbEvaluate.setStarMark(Float.valueOf(((SysScoreData) data.getData()).getScore()) / 10 * 0.5f);
+                rbEvaluate.setStarMark(Float.valueOf(scoreData.getScore()) / 10 * 0.5f);
                 //核心驱动30分数
-                list.add(0, Float.valueOf(TimeUtils.saveTwo(Float.valueOf(((SysScoreData) data.getData()).getDriver()))) * 100 / 30);
+                list.add(0, Float.valueOf(TimeUtils.saveTwo(Float.valueOf(scoreData.getDriver()))) * 100 / 30);
                 //多网智临20分数
-                list.add(1, Float.valueOf(TimeUtils.saveTwo(Float.valueOf(((SysScoreData) data.getData()).getDwzl()))) * 100 / 20);
+                list.add(1, Float.valueOf(TimeUtils.saveTwo(Float.valueOf(scoreData.getDwzl()))) * 100 / 20);
                 //外修10分数
-                list.add(2, Float.valueOf(TimeUtils.saveTwo(Float.valueOf(((SysScoreData) data.getData()).getRepairOut()))) * 100 / 10);
+                list.add(2, Float.valueOf(TimeUtils.saveTwo(Float.valueOf(scoreData.getRepairOut()))) * 100 / 10);
                 //内修10
-                list.add(3, Float.valueOf(TimeUtils.saveTwo(Float.valueOf(((SysScoreData) data.getData()).getRepairIn()))) * 100 / 10);
+                list.add(3, Float.valueOf(TimeUtils.saveTwo(Float.valueOf(scoreData.getRepairIn()))) * 100 / 10);
                 //系统复杂30
-                list.add(4, Float.valueOf(TimeUtils.saveTwo(Float.valueOf(((SysScoreData) data.getData()).getXtfz()))) * 100 / 30);
+                list.add(4, Float.valueOf(TimeUtils.saveTwo(Float.valueOf(scoreData.getXtfz()))) * 100 / 30);
             } catch (Exception e) {
                 // A parse failure stops filling the list, and the partial points are not sent to
                 // the chart.
